Every folder under an account gets indexed except the fixed "tmp" entry. The only way to leave a folder out of a migration is to change the code. Operators often want to skip folders such as Trash, or a user-made archive or spam folder, without touching anything else.

Callers and the command-line entry point should be able to name extra folders to skip. A custom folder should match either its raw directory name or the readable decoded name. A system folder should match its directory name. Skipped folders should be logged, and runs without the option should behave as they do today.

Today getMailIndexRecord lists the account directory and appends accountDir + "/.", which stands for the top-level mailbox. It then handles each folder by its last path segment. If the name is a key in folderId it becomes a system folder with a fixed ID. If not, it is checked against excludeFolderId, which only holds "tmp". Any other name is decoded with Tool.decodeByUtf7 and indexed under ID 101. Both tables are static and filled once in the static initializer, so nothing about exclusion can vary between runs. The only exclusion is that hard-coded "tmp".

The need is a per-run list of folders to skip. I want it on the generator instance rather than in the static excludeFolderId map. Putting entries into a shared static map from one run would leak into every other generator in the same JVM. The class comment also promises those tables are only read after class loading. So I add a private Set of names on the instance, plus a public method that lets a caller add one name at a time. The method trims the name and ignores null or blank input, so a sloppy list such as "Trash, ,Archive" does not produce an empty-name rule.

The check has to run in two places, because the folder name means two different things. For a system folder the directory name is the only name there is, and those folders never reach the exclusion branch today. So I test the raw name right after the loop's local variables are declared, before the folderId lookup. That lets "Trash" or "Drafts" be skipped as well. For a custom folder the on-disk name is UTF-7 encoded, and an operator will usually type the readable name. So after Tool.decodeByUtf7 has produced folderName, I test the decoded name too and skip before the "new mail custom dir" warning and before readAllEmls. Matching is exact and case-sensitive, like the existing folderId and excludeFolderId lookups.

Each skip logs its own warning with the absolute path, and the decoded name where there is one. That way a run shows which folders were left out on purpose. I do not touch the existing excludeFolderId branch; "tmp" is still skipped as before.

For the entry point, main already requires args[0] as the store path. I accept an optional args[1] holding a comma-separated list of folder names and feed each piece to the new method. With only one argument, nothing is added, the set stays empty, and both new checks are always false. So today's behaviour is unchanged, including the order in which folders are read and the records produced. The main javadoc needs to mention the new optional argument.

Take an account directory store/0/user/alice with folders Sent, Trash and Archive. With no option, Sent is read with ID 3, Trash with ID 4, the "." entry with ID 1, and Archive as a custom folder with ID 101, under whatever name decodeByUtf7 returns (probably "Archive", since the name is plain ASCII). With args[1] set to "Trash,Archive", Trash is skipped by the raw-name check before folderId is consulted. Archive is skipped by the same raw check, and would also be caught by the decoded-name check if it had been stored encoded. Sent and the top level are indexed exactly as before.

One edge case is ".". It is the name the code gives to the top-level mailbox, so passing "." would skip the account's main folder. I leave that possible, because it is an explicit request, and the raw-name check treats it like any other system name. Names are not split on path separators, so "Sent/Sub" matches nothing, since only the last path segment is compared.

A test should build a small fake store and check four things. With no exclusions the record count matches the current behaviour. A system folder such as Trash disappears when named. A custom folder is dropped both by its raw directory name and by its decoded name. Blank or whitespace-only entries exclude nothing.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailIndexGenerator extends BaseMailIndexGenerator {
 
@@ -54,8 +56,28 @@
         excludeNames.add("cyrus.index");
   }        
     
+    /**
+     * 调用方额外指定要跳过的文件夹名（目录名或解码后的名字），只对当前实例有效
+     */
+    private final Set<String> extraExcludeFolders = new HashSet<String>();
+    
     public MailIndexGenerator() {
          super();
+    }
+    
+    /**
+     * Skips every folder whose directory name, or decoded name for custom folders, equals the
+     * given name. System folders such as Trash can be skipped this way too. Blank names are ignored.
+     * @param name 要跳过的文件夹名
+     */
+    public void addExcludeFolder(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            extraExcludeFolders.add(trimmed);
+        }
     }
     
     /**
@@ -112,6 +134,11 @@
             Integer fid = null;
             String folderName = null;
             
+            if (extraExcludeFolders.contains(name)) {// 调用方指定跳过的目录
+                LOG.warn("exclude mail dir by option: {}", f.getAbsolutePath());
+                continue;
+            }
+            
             if (folderId.containsKey(name)) {// 系统目录
                 fid = folderId.get(name);                
                 // System folders carry the literal text "NULL" as their name rather than a null
@@ -127,6 +154,10 @@
                 
                 //自定义目录解码
                 folderName = Tool.decodeByUtf7(name);                  
+                if (extraExcludeFolders.contains(folderName)) {// 按解码后的名字跳过
+                    LOG.warn("exclude mail dir by option: {}, {}", folderName, f.getAbsolutePath());
+                    continue;
+                }
                 LOG.warn("new mail custom dir: {}, {}", folderName, f.getAbsoluteFile());
                 // Every custom folder shares ID 101 and is told apart only by its decoded name.
                 fid = 101;
@@ -147,13 +178,19 @@
         
     /**
      * Prints one decoded sample name, then indexes the store given as args[0], which must be
-     * present.
+     * present. An optional args[1] holds a comma-separated list of folder names to skip.
      */
     public static void main(String[] args) throws Exception{
         System.out.println(Tool.decodeByUtf7("&TpJSqHZ+edFtS4vV-"));
         MailIndexGenerator generator = new MailIndexGenerator();        
         //for 其它域名
         generator.originDomain = "origin-one.example";
+        // 可选的第二个参数：逗号分隔的要跳过的文件夹名
+        if (args.length > 1) {
+            for (String skip : args[1].split(",")) {
+                generator.addExcludeFolder(skip);
+            }
+        }
         generator.setEmlStorePath(args[0]);       
         generator.encodeFilePath = true;
         // startTime and endTime stay at -1, so the index goes to the plain mail.index file through
